The search box on the contact picker only looks at contact names. A user who remembers a phone number, or part of one, types it and gets the "no contact" message even though that number is in the list. Let the search find contacts by the phone number the list holds for them as well as by name. Spaces, dashes, brackets and similar punctuation must not matter on either side, and a number typed with a leading 0 should also find the same number saved with its country code. Every contact that a name search finds today must still be found.

Today handleSearch first keeps the contacts whose contactNumber is not empty. When the query is not empty, it then keeps those whose lowercased, unaccented contactName contains the query after the same treatment. The number is used only to decide whether a contact may appear at all, and it is never compared with what the user types. In a screen that exists to pick phone numbers, that is a clear gap.

Take a contact named "Anna" with the number "090-123 4567". With the query "0901", the present filter asks whether "anna" contains "0901", the answer is no, and the contact drops out. If nobody else has those digits in their name, the filtered list is empty. With number matching, the stored value reduces to "0901234567", which contains "0901", so Anna stays.

Adding a plain contains on contactNumber to the filter would be the shortest solution, but it fails on that same example. The raw string "090-123 4567" does not contain "0901", because a dash sits between the third and fourth digits. Address books hold numbers in whatever shape somebody typed them, so both sides have to be reduced to the same form before they are compared. I keep the digits and the plus sign and discard everything else.

The query needs one more decision, namely whether it is meant as a number at all. Simply stripping it would turn "anna 2" into "2" and bring in every contact with a 2 somewhere in the number, which is noise for someone who is typing a name. So toNumberQuery accepts a query only when every character is a digit, a plus sign, whitespace or one of a few separators, and when there is at least one digit. Anything else yields null, and then only the name comparison decides. A query of just "+" or "-" therefore behaves as it does now.

The name comparison stays in place for number-like queries too, joined to the new one with an or. Somebody may well have saved a contact as "Taxi 24", and "24" must keep finding it. This also means that the result for any query can only grow compared with today. The order of the rows does not change either, because it is still a single filter over the same list.

The country code is the less obvious case. If the stored number is "+84 901 234 567", it reduces to "+84901234567", and the query "0901" is not a substring of that, although both describe the same subscriber in national and international form. When the stored number starts with a plus and the query starts with 0, I drop that 0 and look for the rest directly after a country code. Country codes have one to three digits, so the rest has to begin at index 2, 3 or 4. For this example "901" begins at index 3, and the contact is found.

I prefer those fixed positions to a free substring search for the shortened query. With a free search, "0901" would also match "+15559012222", where 901 is merely somewhere in the middle. With the positions fixed, the three candidates there start with "555", "559" and "590", so that number is correctly rejected. A lone "0" has nothing left after the drop, and an empty prefix would match every international number, so that length is excluded explicitly.

The rule goes in one direction only. Typing "+84901" does not find a number saved as "0901234567", since that would require knowing which country the saved number belongs to. Typing the international prefix as "00" is not translated either. Both could be built on a country setting later, but guessing here would produce wrong matches, and the task only asks for the leading 0 case.

The search runs from the text listener on every keystroke, and it goes through the whole list. The reduced form of a stored number does not change between keystrokes, so I compute it once, in the block on the Default dispatcher where contactsList is already complete, and keep it in mSearchNumbers, keyed by contactNumber. Doing the reduction inside the filter would be a little simpler, but the loading code is already off the main thread and is the natural place for it. The unaccented query is likewise computed once before the filter instead of once per contact, with the same value.

The order of the two assignments deserves some care, because the user can type while loading is still under way. If mContactPhones were set first, a search at that moment could see contacts without their reduced numbers. So mSearchNumbers is assigned before mContactPhones. The map is also reset in onCreateView together with the lists, so a recreated view starts from the same empty state for all of them.

Nothing changes for whoever opens this screen. ActionSendNotificationFragment builds it either through newInstance with a list or through the plain constructor, and both keep their signatures. handleSearch keeps its signature as well. The only difference in behaviour is that number-like queries list additional contacts. The file header describes the search text only in general terms, so I state there that it covers names and numbers, and the comment in handleSearch that says it matches the name only has to be replaced because it becomes false.

Tests should pin the matching rules with a small set of contacts. "0901" should find "090-123 4567" and "+84 901 234 567" but not "+1 555 901 2222", and "(090) 123" should find the first of these. "24" should find a contact named "Taxi 24" whatever its number is, while "anna 2" should not pull in contacts merely because their number has a 2. A single "0" should not list "+84 911 234 567", which contains no zero. An empty query should still list every contact that has a number.

@@ -3,7 +3,8 @@
  * and posts the picked contacts back through EventBus. After the view is built it asks for
  * READ_CONTACTS. Once that is granted, getAllContacts reads contacts and phone rows in parallel
  * off the main thread and joins them by contact id. It then returns to the main thread to mark the
- * pre-chosen numbers and apply the current search text. Search typing and checkbox callbacks both
+ * pre-chosen numbers and apply the current search text, which is matched against names and phone
+ * numbers. Search typing and checkbox callbacks both
  * update the adapter, while the two chosen lists are kept in step and new picks are capped at
  * five.
  */
@@ -53,6 +54,11 @@
      */
     private var mContactPhones: MutableList<ContactPhone>? = null
     /**
+     * Maps each contactNumber in mContactPhones to its form without punctuation. Built once while
+     * loading, so handleSearch does not strip every number again on each keystroke.
+     */
+    private var mSearchNumbers: Map<String, String> = emptyMap()
+    /**
      * Chosen ContactPhone objects; this list itself is what the add button posts.
      */
     private var mContactPhonesChosen: MutableList<ContactPhone>? = null
@@ -64,6 +70,14 @@
 
     companion object {
         private const val KEY_PHONE_NUMBER = "phone_number"
+        /**
+         * Punctuation that may appear in a typed phone number besides digits, '+' and whitespace.
+         */
+        private const val NUMBER_SEPARATORS = "-.()/"
+        /**
+         * Possible digit counts of the country code that follows '+'.
+         */
+        private val COUNTRY_CODE_LENGTHS = 1..3
         /**
          * The chosen list is stored as a Serializable under KEY_PHONE_NUMBER and read back in
          * onCreateView as the starting selection.
@@ -83,8 +97,9 @@
         savedInstanceState: Bundle?
     ): View? {
         initProgressDialog()
-        // All three lists are reset on every view creation, then the argument list replaces the
-        // chosen list.
+        // All three lists and the search numbers are reset on every view creation, then the
+        // argument list replaces the chosen list.
+        mSearchNumbers = emptyMap()
         mContactPhones = mutableListOf()
         mContactPhonesChosen = mutableListOf()
         mListPhoneChosen = mutableListOf()
@@ -167,11 +182,16 @@
         // counts as empty when it has no phone row, or when its first two numbers are empty.
         var tmpContactPhones: List<ContactPhone>? = mContactPhones?.filter { it.contactNumber.isNotEmpty() }?.toMutableList()
         if (!TextUtils.isEmpty(query)) {
-            // Matches a substring of the name only, not the number. The name and the query go
-            // through the same lowercase and StringUtils.unaccent step before comparing.
+            // Matches a substring of the name, or the number when the query looks like one. The
+            // name and the query go through the same lowercase and StringUtils.unaccent step
+            // before comparing.
+            val nameQuery = StringUtils.unaccent(query!!.lowercase(Locale.getDefault()))
+            val numberQuery = toNumberQuery(query)
             tmpContactPhones = tmpContactPhones?.filter {
-                StringUtils.unaccent(it.contactName.lowercase(Locale.getDefault()))
-                    .contains(StringUtils.unaccent(query!!.lowercase(Locale.getDefault())))
+                val matchesName = StringUtils.unaccent(it.contactName.lowercase(Locale.getDefault()))
+                    .contains(nameQuery)
+                matchesName || (numberQuery != null &&
+                    matchesNumber(mSearchNumbers[it.contactNumber].orEmpty(), numberQuery))
             }?.toMutableList()
         }
 
@@ -183,6 +203,44 @@
         }
 
         mContactAdapter!!.addAll(tmpContactPhones ?: mutableListOf())
+    }
+
+    /**
+     * Keeps only digits and '+', so "090-123 4567" and "(090) 1234567" become the same text.
+     */
+    private fun toSearchNumber(number: String): String {
+        return number.filter { it in '0'..'9' || it == '+' }
+    }
+
+    /**
+     * Returns the query in the form of toSearchNumber, or null when it has no digit or contains
+     * anything that does not belong in a phone number, such as letters.
+     */
+    private fun toNumberQuery(query: String): String? {
+        val looksLikeNumber = query.all {
+            it in '0'..'9' || it == '+' || it.isWhitespace() || it in NUMBER_SEPARATORS
+        }
+        if (!looksLikeNumber || query.none { it in '0'..'9' }) {
+            return null
+        }
+        return toSearchNumber(query)
+    }
+
+    /**
+     * Both arguments must come from toSearchNumber. Besides a plain substring match, a query with
+     * a leading 0 matches an international number: "0901" finds "+84901234567".
+     */
+    private fun matchesNumber(number: String, numberQuery: String): Boolean {
+        if (number.contains(numberQuery)) {
+            return true
+        }
+        // A lone "0" leaves nothing to compare and would match every international number.
+        if (!number.startsWith("+") || !numberQuery.startsWith("0") || numberQuery.length == 1) {
+            return false
+        }
+        val nationalQuery = numberQuery.drop(1)
+        // The extra 1 skips the '+' in front of the country code.
+        return COUNTRY_CODE_LENGTHS.any { number.startsWith(nationalQuery, it + 1) }
     }
 
     override fun onSearchResult(resultCount: Int) {
@@ -241,6 +299,11 @@
                     }
                 }
             }
+            // Set before mContactPhones, so a search typed meanwhile never sees contacts without
+            // their search numbers.
+            mSearchNumbers = contactsList.associate {
+                it.contactNumber to toSearchNumber(it.contactNumber)
+            }
             // Assigned on the Default dispatcher and read afterwards on Main, after withContext
             // has returned.
             mContactPhones = contactsList
